Every time the student popup is refreshed, it throws away all of its rows and builds them again, and asks for every avatar again, even when only the selected student has changed. A row can also be discarded while it is handling its own tap.

Refreshing should leave the row of each student who is still listed in place, with current text and check badge. Rows should be created or dropped only for students who joined or left, and list order must still hold. An avatar should be requested again only when its address has changed. Existing callers must keep working unchanged.

The popup is not a one-shot object. IndexFragment keeps it in a nullable property and calls populateList on it again after creating it, so refreshing is an ordinary part of its life. The header comment says the same: the method is meant to be called again after list or checkStudent changes. What a refresh costs therefore matters, and today it costs as much as the first fill.

The cause is the shape of populateList. It starts with container.removeAllViews(), then for each item declares four nullable view variables, builds a fresh itemView, fills it, attaches a click handler and adds it to the container. Creation and filling are one block, so new text or a flipped badge can only arrive together with a new view tree. Nothing survives from one call to the next that could tell the method a student already has a row.

Take two students with guids "a1" and "b2", where checkStudent moves from "a1" to "b2". Under the present lines the refresh removes both rows, builds two new ones and calls _urlImg twice, all to hide one badge and show another. What I want for that input is no new views, no image requests, and two visibility assignments that swap the badge.

There is also an awkward moment during a tap. The handler calls onItemClick before dismiss, so the popup is still showing while the caller runs. If the caller refreshes the popup from that callback, the row being tapped is detached in the middle of its own click. Keeping rows attached makes that harmless, and I keep the order of callback first and dismiss second, because the caller may rely on it.

So I split the work in two. One private function builds an empty row and wires its tap, another writes a student into a row, and populateList decides which rows to keep. A small private holder carries the views of a row together with the student it shows. Its view fields are lateinit, in the same manner as container, which removes the nullable variables and the safe calls that come with them.

The main decision is how to match students to existing rows. Matching by position is the shortest version, but when the first student leaves, every following row would then be handed somebody else's data and would need a new avatar. An image request still under way for the previous student could also land late on the wrong row, depending on how _urlImg treats reused views. Matching by guid avoids both, since a row keeps standing for the same student. The guid is already what the badge comparison uses, so it is the natural identity here.

Guids could in principle be repeated or absent, and today such entries each get a row. I preserve that by working from a copy of the current rows and taking a row out of the copy once it has been matched. Two entries with the same guid then claim two different rows, or the second gets a new one. The comparison goes through TextUtils.equals, which the badge check already uses and which tolerates null.

Whatever is left in the copy belongs to students no longer listed, and those views are removed before the remaining rows are ordered. The sequence matters. If the surplus stayed until the end, dropping the first of three students would make the other two look misplaced and get them attached again for nothing. With an empty list, everything is left over and the container ends up without rows, as it does today.

Ordering then walks the new rows by index and compares the child at that index with the expected view. Suppose students A, B and C become C, A. B is removed, leaving A, C. At index 0 the child is A rather than C, so C is taken out and inserted at 0, and at index 1 A is already right. One row is attached again and none is built. For a new student, getChildAt gives either null or another row, the removal finds nothing to remove, and the view is inserted at its index.

The avatar needs its own memory. Each row remembers the address string it last requested and calls _urlImg only when the new one differs. I store the string rather than comparing the old and new Student, because a caller may change a Student in place and pass the same list again, and then both sides would be the same object. The string is built with the same template as now, so a null faceimg still turns into "null" and is still requested once for the new row.

That does give something up: an avatar whose load failed is currently asked for again on every refresh, and afterwards it is not until its address changes or the row is built anew. The same holds for a picture replaced under an unchanged address. I accept this because fetching all avatars for a badge change is the very waste being removed, but it is the one difference a caller could notice apart from rows staying put.

The tap handler is now attached once per row instead of once per refresh, so it must not capture the item it was created for. A refresh may bring a newer Student object with the same guid and, say, a different classname, and a captured item would hand the caller the stale one. Reading the student from the row when the tap happens gives the object from the latest refresh, which is what the present code delivers by rebuilding.

Initialisation order needs care. The init block calls populateList, and Kotlin runs property initialisers in declaration order, so the list of current rows has to be declared above init, just as the comment on rootView explains for container. Declared lower down, it would still be null during the first fill. I put it directly beneath container and say why. The header text and the comment on populateList both describe clearing and rebuilding, so they have to change too. The container is also publicly reachable; it is probably only ever filled here, but that should be checked, since views added from elsewhere would no longer be swept away.

A test should hold on to the child views after the first fill, change only checkStudent, refresh, and verify that the same instances are still there with the badge moved. Further cases should cover a removed student, a reordered list, a new student in the middle, two entries with one guid, and an emptied list. One more should replace a Student with a newer object of the same guid, tap the row and check that the callback receives the newer one. For avatars, the thing to pin down is that an unchanged address leads to no second request and a changed one to exactly one.

@@ -3,7 +3,8 @@
  * whose guid matches the value kept in shared preferences. Building rootView assigns container.
  * The init block then sets up the window and calls populateList, which needs that container.
  * Tapping a row passes its student to onItemClick and closes the popup. populateList can be called
- * again after list or checkStudent changes to rebuild every row.
+ * again after list or checkStudent changes. It keeps the row of every student who is still listed
+ * and only builds or drops rows for students who came or went.
  */
 package com.torsalix.publicfamily.custom
 
@@ -48,6 +49,20 @@
 
 class StudentSelectPopup(context: Context, var list:List<Student>, var onItemClick: (student: Student) -> Unit): PopupWindow() {
     /**
+     * The views of one row and the student it shows. createRow sets the views, bindRow the rest.
+     */
+    private class StudentRow {
+        lateinit var itemView: View
+        lateinit var iconView: ImageView
+        lateinit var checkView: ImageView
+        lateinit var titleView: TextView
+        lateinit var descView: TextView
+        lateinit var student: Student
+        // Avatar address last requested for this row, null until the first request
+        var shownFaceUrl: String? = null
+    }
+
+    /**
      * Preference store behind checkStudent, opened from the application context when each popup is
      * created.
      */
@@ -55,6 +70,9 @@
     // guid of the currently selected student, persisted in the preferences
     var checkStudent: String by StringPreDelegate(operator, "")
     lateinit var container: LinearLayout
+    // Rows now in container, in list order. Has to stay above init, which calls populateList: further
+    // down, the initializer would not have run by then.
+    private var rows: List<StudentRow> = emptyList()
 
     /**
      * Declared above init, so this builder runs first and sets the lateinit container before
@@ -88,17 +106,39 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from stacking duplicate rows. Rows follow list order,
-     * and an empty list leaves an empty tinted panel.
+     * Brings the rows in line with list and checkStudent. A student who already has a row, matched
+     * by guid, keeps it. Rows follow list order, and an empty list leaves an empty tinted panel.
      */
     fun populateList() {
-        container.removeAllViews()
+        // A matched row leaves spareRows, so students sharing a guid still get a row each.
+        val spareRows = rows.toMutableList()
+        val nextRows = ArrayList<StudentRow>()
         list.forEach { item ->
-            var titleView: TextView? = null
-            var descView: TextView? = null
-            var checkView: ImageView? = null
-            var iconView: ImageView? = null
-            val itemView = kApplication.UI {
+            val keptRow = spareRows.firstOrNull { TextUtils.equals(it.student.guid, item.guid) }
+            if (keptRow != null) {
+                spareRows.remove(keptRow)
+            }
+            val row = keptRow ?: createRow()
+            bindRow(row, item)
+            nextRows.add(row)
+        }
+        // Dropping the surplus first keeps the rows behind it from looking misplaced below.
+        spareRows.forEach { container.removeView(it.itemView) }
+        nextRows.forEachIndexed { index, row ->
+            if (container.getChildAt(index) !== row.itemView) {
+                container.removeView(row.itemView)
+                container.addView(row.itemView, index)
+            }
+        }
+        rows = nextRows
+    }
+
+    /**
+     * Builds a row without content. It has to go through bindRow before it is shown.
+     */
+    private fun createRow(): StudentRow {
+        return StudentRow().apply {
+            itemView = kApplication.UI {
                 relativeLayout {
                     layoutParams = viewGroupLP(matchParent, wrapContent)
                     linearLayout {
@@ -150,25 +190,39 @@
                     }
                 }
             }.view
-            titleView?.text = item.name
+            // The student is read at the time of the tap, because bindRow may have replaced it. The
+            // callback runs before dismiss, so the caller gets the student while the popup is still
+            // showing. This code only reads checkStudent and never writes it.
+            itemView.onMyClick {
+                onItemClick(student)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Writes a student into a new or kept row.
+     */
+    private fun bindRow(row: StudentRow, item: Student) {
+        row.apply {
+            student = item
+            titleView.text = item.name
             // Joined with no separator, so school "A", grade "B" and class "C" show as "ABC".
-            descView?.text = item.schoolname + item.gradename + item.classname
-            iconView?._urlImg(ImageLoadOptions("${item.faceimg}", R.mipmap.icon_student_reg_head))
+            descView.text = item.schoolname + item.gradename + item.classname
+            // A kept row requests its avatar again only when the address has changed.
+            val faceUrl = "${item.faceimg}"
+            if (shownFaceUrl != faceUrl) {
+                shownFaceUrl = faceUrl
+                iconView._urlImg(ImageLoadOptions(faceUrl, R.mipmap.icon_student_reg_head))
+            }
             // TextUtils.equals compares null-safely. Because checkStudent defaults to "", a
             // student whose guid is "" would show as checked before any selection is saved.
             if(TextUtils.equals(item.guid, checkStudent)){
-                checkView?.visibility = View.VISIBLE
+                checkView.visibility = View.VISIBLE
             } else {
                 // INVISIBLE instead of GONE keeps the badge's place in the layout.
-                checkView?.visibility = View.INVISIBLE
-            }
-            // The callback runs before dismiss, so the caller gets the student while the popup is
-            // still showing. This code only reads checkStudent and never writes it.
-            itemView.onMyClick {
-                onItemClick(item)
-                dismiss()
-            }
-            container.addView(itemView)
+                checkView.visibility = View.INVISIBLE
+            }
         }
     }
 }
